The banner container can end up hidden while a banner is available. If the listener starts another load from its error or empty callback, the container is hidden again straight after that load has shown it. A late failure of an earlier load also hides the container under a newer one, and a success that follows a failure within the same load never brings it back. The container's visibility should follow the most recent load only, and should already be settled when the listener hears an outcome. The listener must still receive every outcome, including those of earlier loads.

The load function sets the container to VISIBLE and hands loadBanners a listener whose callbacks touch the visibility again. onBannerError and onNoBannerToLoad forward to listener first and only then set the container to GONE. onBannerLoaded logs and forwards, but never touches the visibility. So the container is shown in exactly one place, at the start of a load, while two callbacks can hide it at any later moment. Nothing ties an outcome to the load that produced it.

The clearest failure is a retry. Suppose the listener reacts to onBannerError by calling load again. Today the first load sets VISIBLE, the error arrives, the listener calls load, and the second load sets VISIBLE once more. Control then returns to the first callback, whose next line sets GONE. The second load is now running in a hidden container, and when it succeeds, onBannerLoaded leaves the container hidden. The caller is told that a banner loaded, yet the user sees nothing.

Moving the hide ahead of the forwarding cures that case. With the same input, the error sets GONE, the listener calls load, the second load sets VISIBLE, and nothing remains in the first callback to undo it. If the retry fails synchronously, its own callback hides the container, so the final state is GONE, which is right. I make the same swap in onNoBannerToLoad, because a listener can just as well try again after an empty result.

The order alone does not help when two loads overlap. If a caller starts load 1 and then load 2, and load 1 fails last, the present callback hides the container although load 2 is still in progress or has already succeeded. I therefore count loads in latestLoad and let each set of callbacks capture its own loadNumber. The number is taken before loadBanners is called, so an outcome delivered synchronously is matched correctly too. When load 1 reports its error, 1 differs from latestLoad, which is 2, and the container stays VISIBLE. This assumes that the mediation container reports to the listener each load was given, which is probably so but should be checked.

The third gap is a failure followed by a success within one load. The container mediates between two networks, and banners may also refresh by themselves, so such a sequence is probably possible. Today the error sets GONE and the later onBannerLoaded leaves it there. With the new code, the success sets VISIBLE again before the listener hears about it.

I do not want onBannerLoaded to set VISIBLE unconditionally, though. The host receives this same view and may have hidden it for its own reasons while a load was running, and today a success respects that. The hiddenByOutcome flag records that one of our own callbacks did the hiding, and only then does a success show the container. Starting a load clears the flag and shows the container, as load already does. An error from the latest load still hides the container, even if a banner loaded before it, because I see no ground here for deciding which failures could be ignored.

A simpler alternative would be to drop every callback from an earlier load. That would also keep stale failures away from the visibility, but it would silently take outcomes away from listeners that count them or report them. I limit the check to the container and keep forwarding errors, successes and empty results whatever their load number. Another option is to post the hide to a later point, but that would only widen the window in which it can hit the wrong load. The two small helpers, hideContainerFor and showContainerFor, keep the check in two places instead of repeating it in three callbacks.

One difference is noticeable to callers. Inside onBannerError and onNoBannerToLoad, the container of the latest load is already GONE, whereas today it is normally still VISIBLE at that moment. A listener that makes the container visible itself in such a callback, perhaps to show something else in the slot, now has its choice kept instead of overwritten. I leave close alone: it still only delegates to the container, and it neither changes the load number nor the flag. The plain fields also rely on callbacks arriving on the main thread, which setting a view's visibility already requires.

Tests should capture the listener passed to loadBanners and drive it by hand. One test should call load from within onBannerError and expect VISIBLE afterwards, with a twin for onNoBannerToLoad. Another should start two loads, fail the first, and expect VISIBLE together with a forwarded error; failing the second must then give GONE. A third should send an error and then a success through one load and expect VISIBLE. The last should set the container to GONE from outside during a load, report a success, and expect it to remain GONE.

@@ -3,8 +3,9 @@
  * mediation container. It loads them with the smart and admob settings taken from the banner
  * config and relays each outcome to the wrapper's listener. The container is built once in init
  * and returned by getAdView, so every load, close and destroy acts on the same view. Loading shows
- * the container first; an error or an empty result hides it again, while a successful load leaves
- * it visible.
+ * the container first; an error or an empty result hides it again, and a success that follows such
+ * an outcome within the same load brings it back. Only the most recent load decides whether the
+ * container is visible; outcomes of earlier loads are relayed to the listener and nothing more.
  */
 package com.gardenor.core.ads.easy
 
@@ -25,6 +26,13 @@
 
   private val adView: EasyMediationBannerContainer
 
+  // Number of the most recent load. Outcomes that carry a lower number leave the container alone.
+  private var latestLoad = 0
+
+  // True while the container is hidden because of an outcome of the most recent load, as opposed
+  // to having been hidden by the host.
+  private var hiddenByOutcome = false
+
   init {
     adView = EasyMediationBannerContainer(context).apply {
       addView(EasySASBannerView(context))
@@ -42,9 +50,12 @@
     EasyMediationArgs(config.smart, config.admob)
 
   override fun load(args: EasyMediationArgs) {
+    val loadNumber = ++latestLoad
+    hiddenByOutcome = false
     adView.visibility = View.VISIBLE
     // Each callback logs under EasyAdManager.LOG_TAG and then forwards to listener, which may be
-    // null.
+    // null. The visibility is settled before forwarding, because the listener may start a new load
+    // from within its callback and that load must have the last word.
     adView.loadBanners(object : EasyBannerListener {
       override fun onBannerClicked(bannerView: View?) {
         Log.i(EasyAdManager.LOG_TAG, "Banner clicked")
@@ -53,21 +64,41 @@
 
       override fun onBannerError(bannerView: View?, error: Throwable?) {
         Log.e(EasyAdManager.LOG_TAG, "Ad failed to load.", error)
+        hideContainerFor(loadNumber)
         listener?.onBannerError(bannerView, error)
-        adView.visibility = View.GONE
       }
 
       override fun onBannerLoaded(bannerView: View?) {
         Log.i(EasyAdManager.LOG_TAG, "Successful ad loading.")
+        showContainerFor(loadNumber)
         listener?.onBannerLoaded(bannerView)
       }
 
       override fun onNoBannerToLoad() {
         Log.i(EasyAdManager.LOG_TAG, "No banner to load.")
+        hideContainerFor(loadNumber)
         listener?.onNoBannerToLoad()
-        adView.visibility = View.GONE
       }
     }, args)
+  }
+
+  /**
+   * Hides the container after a failed or empty outcome, unless a newer load has started since.
+   */
+  private fun hideContainerFor(loadNumber: Int) {
+    if (loadNumber != latestLoad) return
+    hiddenByOutcome = true
+    adView.visibility = View.GONE
+  }
+
+  /**
+   * Shows the container again after a success, but only if an earlier outcome of the same load hid
+   * it. A container that the host has hidden stays hidden.
+   */
+  private fun showContainerFor(loadNumber: Int) {
+    if (loadNumber != latestLoad || !hiddenByOutcome) return
+    hiddenByOutcome = false
+    adView.visibility = View.VISIBLE
   }
 
   override fun close() = adView.close()
